The handler tests only follow the happy path of each flow. Nothing checks that the later button on the update popup really leaves the new version undownloaded. Nothing checks that a manual version check from settings reports "up to date" when the app is current. A WeChat pay reply that was cancelled or failed is never fed in. Neither is a WeChat login the user refused or backed out of. These are the cases most likely to regress quietly, for example a cancelled payment toasting success or a refused login moving on to phone binding. They need coverage without weakening the existing checks.

The class drives four handlers against Backend: the version check with its download, push notifications, the WeChat pay reply and the WeChat login reply. Each flow has one test that follows the success path. The one negative case is sameVersionSaysSo, and it covers only the check that runs at launch. The unhappy branches are where a handler is most likely to do the wrong thing without anyone noticing: a skipped download that starts anyway, a cancelled payment reported as paid, a refused login that pushes on to binding. So I want to add cases for those branches. I also want to shape the existing tests so the new cases reuse their setup instead of copying it.

First, the update popup. newerVersionShowsPopupAndDownloadsWithNotification clicks version_update and checks three things: the install intent with type application/vnd.android.package-archive, the notification under NewVersionPopWindow.NOTIFY_ID with ticker 开始下载, and app-2.apk in the external Downloads folder. manualCheckAfterTheLaunchPopupWasDismissedShowsItAgain clicks version_later, but it only asserts that the popup stops showing. Nothing pins down that "later" starts no download. The new test reaches the same launch popup and clicks version_later. It idles the main looper so anything the click queued gets to run. Then it asserts the opposite of each download check: nextStarted(Intent.ACTION_VIEW) gives null, getNotification(NOTIFY_ID) gives null, and no app-2.apk exists.

Take a popup whose later handler wrongly shares code with the update handler. Under the present tests nothing notices, because the only later-click test moves on to settings. Under the new test the ACTION_VIEW intent or the notification turns up, and the assertNull fails. One caveat: the download runs in the background, so a very slow wrongful download could still slip past the file check. The notification and the started intent are the firmer signals, which is why I check all three.

Second, the manual check when up to date. sameVersionSaysSo sets the installed version code to 2, registers a callback through UpdateService.setCalllBack, and waits for it at launch. The settings screen's version_check goes through the same service but has no up-to-date case. The new test sets the version code to 2 and counts callbacks in an AtomicInteger instead of an AtomicBoolean. It waits for one call after launch, opens settings, clicks version_check, and waits for the count to reach 2. It then asserts that no popup ever appeared. A boolean cannot tell the launch report apart from the manual one, which is why I count. The lambda increments and discards the result, so it fits whatever void callback the setter takes, just as the existing lambda does.

Reaching settings takes four steps: click child 5 of main_tabs, wait for my_setting, click it, and build MySettingActivity_ from the for-result queue. Those steps are written inline in the manual-check test. With a second test needing them, I move them into a helper, openSettings, that returns the built activity. The comment about the for-result queue moves with the steps so it stays true. The existing test then calls the helper. Its assertions stay as they are.

Because the new manual test also sets the static callback, the tearDown comment no longer tells the whole story. It names only sameVersionSaysSo. I name both setters there. Clearing the callback to null already covers both.

Third, pay. weChatPayResultReachesItsHandler registers an EVENT_PAY listener, builds WXPayEntryActivity from fromWeChat with an ERR_OK PayResp, and asserts three things: the activity is finishing, the event's first param is ERR_OK, and the toast reads 支付成功. The cancel and failure replies come through the same route with a different errCode. So I turn the body into a helper, payResult(int errCode). It registers the listener, builds the activity, asserts isFinishing, asserts an event actually arrived, and returns the params. The success test keeps its exact assertions on top of the helper. I add one test for ERR_USER_CANCEL and one for ERR_COMM. Each asserts that the code reaches the handler unchanged and that the latest toast is not 支付成功.

I considered asserting a specific failure toast text. The success text is the only one these lines establish, though, and guessing a failure text would pin a string nobody has specified. assertNotEquals against the success text catches the real risk, a handler that toasts success no matter the code, and it holds when no toast appears at all, since comparing to null passes. That needs the assertNotEquals import from the same Assert class.

The extra assertNotNull(result.get()) in the helper also sharpens the success case a little. Today, if no event fired, result.get()[0] would throw a NullPointerException instead of failing with a plain assertion. Here is an example. With errCode -2, ERR_USER_CANCEL, a handler that forwards the code gives params[0] equal to -2 and the test passes. A handler that always posts ERR_OK gives params[0] equal to 0, and the assertEquals fails.

Fourth, login. weChatLoginOfNewUserGoesOnToPhoneBinding starts by installing a fake com.tencent.mm package with WECHAT_CERT, building LoginActivity and clicking wechart_login. Then it feeds a SendAuth.Resp carrying a Backend-issued code. The refusal and cancel cases need the same start, so I move the start into a helper, tapWeChatLogin, that returns the login activity. The certificate comment moves with it. The rest of the success test stays the same.

The new cases share one helper, loginAbandoned(int errCode). It builds a SendAuth.Resp with the given code, state wx_login and no auth code, as WeChat sends when the user refuses or backs out. It feeds the reply to WXEntryActivity through fromWeChat and asserts that the entry activity is finishing. After idling the looper it asserts three things: no UserPhoneBindActivity was started, the login screen is not finishing, and UserDaoOpe.queryAll(app) is empty. Two tests call it, one with ERR_AUTH_DENIED and one with ERR_USER_CANCEL.

With no code there is nothing to exchange with Backend, so idling the main looper is enough. There is no condition to wait for through BackendRule.await. Nothing should happen at all, and a wait would only time out. nextStarted drains the queue, so the intent that the SDK's send request queued on the click is skipped over. Only a binding intent would count.

I leave the token out of the abandoned-login checks. The success test only asserts that a token exists, and what TokenUtil.getToken returns when no one has signed in is not settled anywhere in these lines. The local user table is the firmer sign that nobody was signed in.

I am not adding a push case. A new push test would need another message url, and the two existing messages already cover the notification path fully. The class header still describes the helpers correctly. I add a sentence saying the tests also drive the skip, cancel and refusal paths, so a reader knows the negative cases are deliberate and not leftovers.

@@ -5,12 +5,15 @@
  * while freshPush and tearDown drop the push SDK singletons before the next Application starts.
  * Background calls answer on the main looper, so assertions wait through BackendRule.await, which
  * idles that looper until the condition holds. Two helpers build what outside parties would send
- * in: a push broadcast and a WeChat reply intent.
+ * in: a push broadcast and a WeChat reply intent. Besides the success path of each handler, the
+ * tests drive the paths where the user skips the update, a manual check finds nothing new, a
+ * payment is cancelled or fails, and a WeChat login is refused or abandoned.
  */
 package com.fennotix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +66,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -103,8 +107,8 @@
 
     @After
     public void tearDown() {
-        // Clears the callback that sameVersionSaysSo sets through the static setter, so it does
-        // not outlast the test that set it.
+        // Clears the callback that sameVersionSaysSo and manualCheckWhenUpToDateSaysSoAgain set
+        // through the static setter, so it does not outlast the test that set it.
         UpdateService.setCalllBack(null);
         BackendRule.resetPush();
     }
@@ -150,6 +154,22 @@
     }
 
     @Test
+    public void laterLeavesTheNewVersionUndownloaded() {
+        // The later button must close the launch popup without starting what version_update
+        // starts: no install intent, no download notification and no saved apk.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BackendRule.await(() -> shadowOf(app).getLatestPopupWindow() instanceof NewVersionPopWindow);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.version_later).performClick();
+        assertFalse(pop.isShowing());
+        // Idling runs whatever the click may have queued on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(Intent.ACTION_VIEW));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NewVersionPopWindow.NOTIFY_ID));
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.apk").exists());
+    }
+
+    @Test
     public void sameVersionSaysSo() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Sets the installed version code to 2 so the app counts as up to date. The check then
@@ -173,18 +193,41 @@
         // from it.
         launchPop.getContentView().findViewById(R.id.version_later).performClick();
         assertFalse(launchPop.isShowing());
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(5).performClick();
-        BackendRule.await(() -> main.findViewById(R.id.my_setting) != null);
-        main.findViewById(R.id.my_setting).performClick();
-        // Settings is started for result, so its intent is taken from the for-result queue and the
-        // activity is built by hand.
-        Activity settings = Robolectric.buildActivity(MySettingActivity_.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Activity settings = openSettings(main);
         settings.findViewById(R.id.version_check).performClick();
         // The launch popup stays the latest until the manual check shows a new one, so an identity
         // change marks the second popup.
         BackendRule.await(() -> shadowOf(app).getLatestPopupWindow() != launchPop);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop instanceof NewVersionPopWindow && pop.isShowing());
+    }
+
+    /**
+     * Opens settings from the my tab of a launched MainActivity. Settings is started for result,
+     * so its intent is taken from the for-result queue and the activity is built by hand.
+     */
+    private Activity openSettings(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(5).performClick();
+        BackendRule.await(() -> main.findViewById(R.id.my_setting) != null);
+        main.findViewById(R.id.my_setting).performClick();
+        return Robolectric.buildActivity(MySettingActivity_.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void manualCheckWhenUpToDateSaysSoAgain() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Version code 2 makes the app up to date, as in sameVersionSaysSo. The callback is counted
+        // so that the manual check's report can be told apart from the launch check's.
+        info.setLongVersionCode(2);
+        AtomicInteger noNew = new AtomicInteger();
+        UpdateService.setCalllBack(() -> noNew.incrementAndGet());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.await(() -> noNew.get() == 1);
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.version_check).performClick();
+        // The manual check must report through the callback too, and neither check shows a popup.
+        BackendRule.await(() -> noNew.get() == 2);
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     /** A push message as Umeng's Meizu channel delivers it: a MESSAGE broadcast to the app's Meizu receiver. */
@@ -245,8 +288,11 @@
                 .putExtra("_wxapi_command_type", resp.getType());
     }
 
-    @Test
-    public void weChatPayResultReachesItsHandler() {
+    /**
+     * Hands WeChat's pay reply with the given code to the pay activity and returns the params of
+     * the pay event it fires. The event must fire, whatever the code.
+     */
+    private Object[] payResult(int errCode) {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // Registered before the pay activity is built, so an event fired during its setup is
         // caught. Returning false is the listener's answer to the bus.
@@ -258,24 +304,39 @@
             }
         });
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = "wx2024prepay1";
         // The pay activity must be finishing right after setup, having handled the reply.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get().isFinishing());
-        assertEquals(BaseResp.ErrCode.ERR_OK, result.get()[0]);
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    @Test
+    public void weChatPayResultReachesItsHandler() {
+        assertEquals(BaseResp.ErrCode.ERR_OK, payResult(BaseResp.ErrCode.ERR_OK)[0]);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void weChatPayCancelReachesItsHandlerWithoutSuccess() {
+        // Cancelling in WeChat must reach the handler with the cancel code and must not be shown
+        // as a success.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)[0]);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPayFailureReachesItsHandlerWithoutSuccess() {
+        // A failed payment must reach the handler with its error code and must not be shown as a
+        // success.
+        assertEquals(BaseResp.ErrCode.ERR_COMM, payResult(BaseResp.ErrCode.ERR_COMM)[0]);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatLoginOfNewUserGoesOnToPhoneBinding() {
-        // Installing a package named com.tencent.mm with WeChat's certificate lets the WeChat SDK
-        // find WeChat installed with the signature it checks for.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wechart_login).performClick();
+        tapWeChatLogin();
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -307,6 +368,51 @@
         assertNotNull(TokenUtil.getToken(app));
     }
 
+    /**
+     * Starts a WeChat login from LoginActivity and returns that activity. Installing a package
+     * named com.tencent.mm with WeChat's certificate lets the WeChat SDK find WeChat installed with
+     * the signature it checks for.
+     */
+    private Activity tapWeChatLogin() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.wechart_login).performClick();
+        return login;
+    }
+
+    /**
+     * Hands back a login reply with the given code and no auth code, as WeChat sends when the user
+     * refuses or backs out. The app must neither go on to phone binding nor sign anyone in.
+     */
+    private void loginAbandoned(int errCode) {
+        Activity login = tapWeChatLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "wx_login";
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        // The entry activity must close itself, having handled the reply.
+        assertTrue(entry.isFinishing());
+        // With no code there is nothing to exchange with Backend, so idling is enough for anything
+        // the reply queued. nextStarted passes over the intent the login click sent to WeChat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(UserPhoneBindActivity.class.getName()));
+        assertFalse(login.isFinishing());
+        assertTrue(UserDaoOpe.queryAll(app).isEmpty());
+    }
+
+    @Test
+    public void weChatLoginDeniedStaysOnLogin() {
+        loginAbandoned(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatLoginCancelledStaysOnLogin() {
+        loginAbandoned(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
     /** WeChat's signing certificate, as the WeChat SDK checks it. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 }
